When the coroutine that is waiting for a biometric save or sign-in is cancelled, the system prompt stays on screen and the call does not return until the user answers it. Cancelling should close the prompt and end the call at once with the usual cancellation. A caller that is already cancelled should see no prompt. Results for callers that are not cancelled must stay the same.

signInWithBiometricsInternal wraps the prompt in suspendCoroutine, whose continuation knows nothing about cancellation. Only an authentication error or a success resumes it. If the calling job is cancelled while the prompt is open, nothing tells the prompt to go away, and the surrounding coroutineScope cannot finish because its body is still suspended. The user then faces a question whose answer nobody wants, and the cancelled job lingers until they give one.

I switch to suspendCancellableCoroutine and register a cancellation handler that calls cancelAuthentication on the prompt. The handler belongs here because this function holds both the continuation and the prompt. The alternative would be a public method for dismissing the prompt, but then each caller would have to remember to pair it with its own cancellation. With the handler, structured concurrency does that work and no signature changes. I keep coroutineScope as it is, since it does no harm around a cancellable suspension and removing it would only reindent the body. The factory that constructs NativeBioAuthProvider needs no change.

Threads need some care. A cancellation handler may run on whichever thread cancels the job, while the prompt works with fragments and has to be closed from the main thread. The handler therefore posts the call to context.mainExecutor and does not make it directly. I register it after authenticate, so there is already a prompt to close. If cancellation lands between those two steps, invokeOnCancellation fires immediately on registration. There is also the caller that is cancelled before arriving: the block of suspendCancellableCoroutine still runs in that case, so I check cont.isActive first and leave before any prompt is built.

Closing the prompt can itself deliver onAuthenticationError, which calls cont.resume with a null result and the error text. A cancellable continuation ignores a resume that follows its cancellation, so this late callback is harmless and needs no flag of its own. The comment there should say so, because the cancel button is no longer the only cancellation that ends up in that callback. As an example, take a caller that starts a sign-in and cancels its job while the prompt is open. Today the prompt remains, and the call ends only once the user presses cancel or authenticates. With the change, the call ends with CancellationException straight away and the prompt closes on the main thread. If the user presses the cancel button with the job still active, the continuation resumes with AuthResWrapper(null, errString.toString()), exactly as now.

A test should use a prompt double from promptBuilder and run a few cases. Cancelling while the prompt is open should call cancelAuthentication once and end the call with CancellationException. An error callback arriving afterwards should not throw. A job cancelled beforehand should never reach authenticate. An ordinary error or success should resume as before, without cancelAuthentication being called. Callers that catch every exception around these calls probably deserve a look, since cancellation now reaches them sooner.

@@ -19,10 +19,10 @@
 import com.belrelia.sdk.core.cache.CacheManager
 import com.belrelia.sdk.core.crypthography.CryptographyManager
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @RequiresApi(Build.VERSION_CODES.P)
 internal class NativeBioAuthProvider(
@@ -120,7 +120,8 @@
     return if (token != null) BioAuthProvider.BioAuthResult(token, null) else BioAuthProvider.BioAuthResult(null, BioAuthProvider.Error.Unknown)
   }
 
-  // Shows the biometric prompt and suspends until it reports success or an error.
+  // Shows the biometric prompt and suspends until it reports success or an error. Cancelling the
+  // calling coroutine closes the prompt and ends the wait at once.
   private suspend fun signInWithBiometricsInternal(
     email: String,
     cipher: Cipher,
@@ -129,7 +130,11 @@
     coroutineScope {
       // Only error and success resume the coroutine; a rejected biometric leaves the prompt open
       // because onAuthenticationFailed is not overridden.
-      suspendCoroutine { cont ->
+      suspendCancellableCoroutine { cont ->
+        // This block runs even when the caller is already cancelled, so leave before a prompt is
+        // built.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
         val promptInfo =
           BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.axs_shared_bioauth_title, email))
@@ -146,7 +151,8 @@
               errString: CharSequence,
             ) {
               super.onAuthenticationError(errorCode, errString)
-              // Pressing the cancel button also arrives here, resuming with a null result.
+              // Pressing the cancel button also arrives here, resuming with a null result. So may
+              // closing the prompt after the coroutine is cancelled; that late resume is ignored.
               cont.resume(AuthResWrapper(null, errString.toString()))
             }
 
@@ -163,6 +169,11 @@
         // carries the same cipher back.
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         bioPrompt.authenticate(promptInfo, cryptoObject)
+
+        // The handler may run on any thread, but the prompt has to be closed from the main one.
+        cont.invokeOnCancellation {
+          context.mainExecutor.execute { bioPrompt.cancelAuthentication() }
+        }
       }
     }
 
